The agent filter dialog crashes when a match type combobox has no selected item. The comboboxes accept typed text. If someone types a match type by hand, or types something that is not in the list, the selection is probably lost. Validation still passes, and building the filter then fails with a NullPointerException. Text that names an offered match type in a different case should select that item. Text that matches nothing should fall back to the default first entry. The combobox should show the match type that is actually applied. In no case should applying the filter crash.

Today each string criterion reads its match type with a direct chain: descType.getSelectedItem().getValue(), and the same for hostType and cdpServerType, cast to StringFilterType. The only thing that makes this safe is the set of onCreate handlers. Each calls setSelectedIndex(0), so every combobox starts with its first item selected. The javadoc on those handlers says as much: preselecting lets getListFilter read getSelectedItem even when the user never picks one.

That covers a user who never touches the combobox. It does not cover one who types into it. A ZK combobox is a text input with a dropdown. When the typed text is not exactly one of the item labels, the selected item is probably reset to none. The next getListFilter call then dereferences null and throws a NullPointerException. The Controller calls validate and then getListFilter back to back, so this surfaces as an unhandled error right after validation reported nothing wrong.

validate currently checks only that the ticked text fields are not blank and, when the OS criterion is ticked, that at least one OS box is ticked. It never looks at the three comboboxes, so nothing catches this state before getListFilter runs.

Here are two concrete inputs. Say the hostname criterion is ticked, the hostname box holds "srv01", and the user has typed the label of one of the offered items into hostType in lower case where the item label is capitalised. Today validate passes, getSelectedItem returns null, and getListFilter throws. Now say the user types "zzz". The result is exactly the same. Both ought to produce a usable filter.

The fix should live in one place that both validate and getListFilter use. I add a protected method that takes a Combobox and returns the StringFilterType to apply. If an item is selected, it returns that item's value cast as before, so every combobox the user left alone or picked from the list behaves exactly as it does now. If no item is selected, it trims the typed text and compares it with each item's trimmed label, ignoring case. The first match is selected and used. If nothing matches, or the text is empty, it selects the first item again, the same default the onCreate handlers set. Whatever it picks, it writes back through setSelectedItem, so the dialog shows the match type that is really in force.

The code suggests a couple of other ways. One is to throw a WrongValueException on the combobox from validate, in the style of the existing checks. Every message here comes from ELFunctions.getMessage with a key, and no existing key fits a bad match type, so that route would leave the dialog pointing at a message that may not exist. Another is to guard the three call sites against null and skip the criterion. That silently drops a filter the user ticked, which is worse than applying the default match type.

Falling back to the first item is deliberate. It is what the page already treats as the default. A user who typed nothing useful ends up in the same position as one who never opened the dropdown. Because validate resolves the combobox before the filter is built, the corrected selection is visible in the dialog.

In validate, I resolve each ticked string criterion's combobox right after its text check passes. The order stays description, hostname, CDP server, then the OS check. A blank text field still throws its existing WrongValueException first, with the same message and component. A failing criterion means the later comboboxes are not touched in that call. That is harmless, because getListFilter resolves them again itself rather than trusting that validate did. Unticked criteria are never resolved, so an odd value left in an unused combobox does not get rewritten.

In getListFilter, the three casts become calls to the new method with the matching combobox. I update the comment above the description criterion: it now says the match type is resolved by the method, and that only the text trimming still relies on validate. Property names, values and the order of addPropertyFilter calls are unchanged. The onCreate javadoc no longer holds as written, since getListFilter does not read getSelectedItem directly any more. It now describes the preselection as the default that the resolver falls back to. The validate javadoc also gets a sentence saying that each ticked criterion's match type is settled there.

An empty combobox is an edge case the resolver cannot repair. If the page defines no items, there is no default to fall back to. Today that would be a NullPointerException as well. I throw an IllegalStateException naming the combobox id instead, because this is a page definition error, not bad user input, and it should fail loudly rather than yield a filter with a null type. Items whose value is not a StringFilterType still fail with a ClassCastException, as before. That too is a page error, and I leave it alone.

Iterating getItems uses a loop over Object with a cast to Comboitem. That works whether the ZK version in use returns a raw List or a typed one, and it needs only the new Comboitem import. getItemCount, getItemAtIndex, setSelectedItem and getLabel are plain Combobox and Comboitem methods. Labels are null-checked before comparison, since an item may carry a value with no label.

The new method is protected so that the subclass can reuse it for its own comboboxes. That subclass overrides getListFilter but calls super.getListFilter() first, so its base criteria pick up the fix with no change. Its validate override probably calls super.validate() as well; that still has to be checked, but either way getListFilter no longer depends on it. Nothing public changes signature, and no new exception reaches callers in the cases that work today.

A test should pin down several things. A selected item is returned untouched. Typed text matching a label in a different case selects that item and returns its value. Text with surrounding blanks also matches. Unmatched text selects index 0 and returns its value. An empty combobox raises IllegalStateException. validate still throws the blank-text WrongValueException before touching the combobox. Finally, getListFilter with a ticked criterion and a deselected combobox returns a filter whose StringFilter carries the resolved type instead of throwing.

@@ -23,6 +23,7 @@
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -57,8 +58,9 @@
 	}
 	
 	/**
-	 * Preselecting the first match type lets getListFilter read getSelectedItem even when the user
-	 * never picks one.
+	 * Preselecting the first match type gives each criterion a default even when the user never
+	 * picks one. resolveFilterType falls back to this same first item whenever the selection is
+	 * lost, for example after text that matches no label was typed into the combobox.
 	 */
 	public void onCreate$hostType(Event event) {
 		hostType.setSelectedIndex(0);
@@ -75,6 +77,8 @@
 	/**
 	 * Each check throws as soon as it fails, so only the first failing field is reported, in the
 	 * order description, hostname, CDP server, OS type.
+	 * Once a ticked text criterion passes, its match type combobox is resolved as well, so the
+	 * dialog shows the match type that getListFilter will apply.
 	 */
 	public void validate() {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
@@ -82,18 +86,21 @@
 			String n = description.getValue();
 			if (n == null || n.trim().equals("")) 
 				throw new WrongValueException(description, ELFunctions.getMessage("Messages.UI.description-cannot-be-empty"));
+			resolveFilterType(descType);
 		}	
 		
 		if (hostCheckbox.isChecked()) {
 			String n = hostname.getValue();
 			if (n == null || n.trim().equals("")) 
 				throw new WrongValueException(hostname, ELFunctions.getMessage("Messages.UI.hostname-cannot-be-empty"));
+			resolveFilterType(hostType);
 		}
 		
 		if (cdpServerCheckbox.isChecked()) {
 			String n = cdpServer.getValue();
 			if (n == null || n.trim().equals("")) 
 				throw new WrongValueException(cdpServer, ELFunctions.getMessage("Messages.UI.cdp-server-name-cannot-be-empty"));
+			resolveFilterType(cdpServerType);
 		}
 		
 		// Ticking the OS criterion with no OS box ticked is rejected, and the error is shown on
@@ -117,9 +124,9 @@
 		AgentListFilter filter = new AgentListFilter();
 		if (descCheckbox.isChecked()) {
 			StringFilter descFilter = new StringFilter();
-			// The selected combo item's value must be a StringFilterType. The text is trimmed,
-			// which relies on validate having rejected null or blank values.
-			StringFilterType type = (StringFilterType)descType.getSelectedItem().getValue();
+			// The match type is resolved even when the combobox lost its selection. The text is
+			// trimmed, which relies on validate having rejected null or blank values.
+			StringFilterType type = resolveFilterType(descType);
 			descFilter.setFilterType(type);
 			descFilter.setValue(description.getValue().trim());
 			filter.addPropertyFilter("description", descFilter);
@@ -127,7 +134,7 @@
 		
 		if (hostCheckbox.isChecked()) {
 			StringFilter hostFilter = new StringFilter();
-			StringFilterType type = (StringFilterType)hostType.getSelectedItem().getValue();
+			StringFilterType type = resolveFilterType(hostType);
 			hostFilter.setFilterType(type);
 			hostFilter.setValue(hostname.getValue().trim());
 			filter.addPropertyFilter("hostname", hostFilter);
@@ -154,7 +161,7 @@
 		
 		if (cdpServerCheckbox.isChecked()) {
 			StringFilter nameFilter = new StringFilter();
-			StringFilterType type = (StringFilterType)cdpServerType.getSelectedItem().getValue();
+			StringFilterType type = resolveFilterType(cdpServerType);
 			nameFilter.setFilterType(type);
 			nameFilter.setValue(cdpServer.getValue().trim());
 			filter.addPropertyFilter("cDPServerName", nameFilter);
@@ -166,6 +173,40 @@
 	}
 	
 	/**
+	 * Returns the match type chosen in the given combobox. Text typed into the combobox that is
+	 * not one of its labels leaves it without a selected item, so when nothing is selected the
+	 * typed text is compared with the item labels, ignoring case and surrounding blanks, and the
+	 * matching item is selected. When nothing matches, the first item is selected again, the same
+	 * default the onCreate handlers set, so the combobox always shows the match type applied.
+	 * The selected item's value must be a StringFilterType.
+	 */
+	protected StringFilterType resolveFilterType(Combobox type) {
+		Comboitem item = type.getSelectedItem();
+		if (item == null) {
+			String typed = type.getValue();
+			if (typed != null && !typed.trim().equals("")) {
+				typed = typed.trim();
+				for (Object child : type.getItems()) {
+					Comboitem candidate = (Comboitem)child;
+					String label = candidate.getLabel();
+					if (label != null && label.trim().equalsIgnoreCase(typed)) {
+						item = candidate;
+						break;
+					}
+				}
+			}
+			if (item == null) {
+				// A page that offers no match type at all cannot be repaired from here.
+				if (type.getItemCount() == 0)
+					throw new IllegalStateException("Combobox " + type.getId() + " offers no match type");
+				item = type.getItemAtIndex(0);
+			}
+			type.setSelectedItem(item);
+		}
+		return (StringFilterType)item.getValue();
+	}
+	
+	/**
 	 * Closes the dialog without validating or building a filter.
 	 */
 	public void onClick$cancelButton(org.zkoss.zk.ui.event.Event event) {
